When a party has no phone number, sharing a reminder by SMS can stop and ask for one, but sharing by WhatsApp goes ahead with an empty number. WhatsApp should ask whenever the number is missing, then finish the WhatsApp share whether a number was saved or declined. Cancelling leaves the card open.

Resuming after that question should behave like any other share, for SMS too. Today a saved number counts the SMS tap twice in analytics, and a declined one never marks the first reminder as sent and can fail without the usual error message.

The screen has two shares that depend on the party's number, and only one of them does anything when that number is missing. In the SMS case an empty `phoneNumber` leads to `AddMobileNumberActivity` once `reminder_state` is not 0. The WhatsApp case never looks at `phoneNumber` at all: it sets the preference, tracks the click, prepares the message, captures the card and passes the number on as it is.

For a party with no mobile, `shareFileViaWhatsApp` therefore receives an empty string. What it does with that still has to be checked; probably the user ends up picking a chat by hand, or the share does not reach the right person. Either way the app misses the moment when the user would most willingly fill in the number, and the screen closes right after.

Asking is the easy half, because the intent for the add-number screen already exists and only needs `partyId`. The harder half is coming back. `onActivityResult` recognises the single code 1010 and always ends in an SMS: it either clicks `smsLabel` or calls `SmsSender.sendSms` itself. If the WhatsApp case simply reused that request, a user who tapped WhatsApp and typed a number would see an SMS go out.

So the result has to say which share was interrupted. I could keep a field with the pending share, but a field is lost if the system destroys the activity while the add-number screen is on top, unless I also save and restore it. The request code already survives that, since the platform hands it back with the result. I use one code per share: 1010 stays the SMS one and 1011 becomes the WhatsApp one. The parent class should be checked for an existing use of 1011, though a clash is unlikely.

The return path has faults of its own that I do not want to copy to a second channel. After a saved number it calls `smsLabel.performClick()`, which runs the whole click case again, including `trackClick` with "SMS". One user tap thus becomes two tracked clicks. Clicking the WhatsApp label in the same manner would double that count as well.

The declined branch has the opposite problem. It calls `prepareMessage(false)`, `sendSms` and `onBackPressed` directly, so `SP_FIRST_PAYMENT_REMINDER_SENT` is never set there, although the comment in the SMS case says that all three share paths set it. It also has no try around it, so an exception that would show the generic toast from a click escapes from `onActivityResult` instead.

Both faults come from the share steps being written out in more than one place. I put them in one method, `shareToNumber`, which takes the share as its argument, sets the preference, prepares the message, sends by the chosen channel and closes the screen. The click cases and the return path both call it. Tracking stays in `onClick`, because that is where a tap happens. The method catches exceptions itself and shows the `ERROR_GENERIC` toast, so a failure looks alike from either entrance and leaves the card open.

The email case I leave alone. It is handed `partyEmail` rather than `phoneNumber`, so there is nothing to ask for and nothing to resume. Folding it in would only make the shared method branch on something unrelated to the number.

I have to decide whether WhatsApp follows the `reminder_state` rule. For SMS, state 0 lets one send through without a number and writes 2 to `SP_REMINDER_MESSAGE_STATE`. If WhatsApp read and wrote the same preference, a WhatsApp share would use up the SMS allowance and change when SMS starts asking. I keep that preference to SMS and let WhatsApp ask whenever `phoneNumber` is empty. The cost is that a user who keeps declining is asked every time, but declining still completes the share, so nobody is blocked.

Take a party with `phoneNumber` equal to "" and a tap on WhatsApp. At present the preference turns true, "WHATSAPP" is tracked, and the card is shared with "" as the number. Afterwards, "WHATSAPP" is tracked and the add-number screen opens with code 1011, while the preference is still untouched. If the user saves 5550123, the result carries `extra_is_phone_number_saved` as true, `phoneNumber` is reread from `NameCache`, and the card goes to 5550123 by WhatsApp. If the user declines and the result says false, the card is shared with "", which is what happens today without the question.

For SMS with `reminder_state` 2 and the same empty number, saving 5550123 at present tracks "SMS" twice and sends once. Afterwards it tracks once and sends once. Declining at present sends to "" without setting `SP_FIRST_PAYMENT_REMINDER_SENT`; afterwards it sends to "" and sets it. There is a small side effect too: if the reread number were somehow still empty after a save, the simulated click would open the add-number screen again, whereas the resumed share goes ahead.

Timing matters more for WhatsApp than for SMS, because the share captures `reminderLayout` as an image. Normally the layout is still measured when the result arrives. If the activity was recreated in the meantime, the result comes before the first layout pass, and a capture at that point would have no size to work with. I post the resumed share to the decor view, so it runs once the window is attached and laid out. That also means the closing `onBackPressed` no longer runs inside the result callback.

What surrounds the result stays as it is. `setResult(RESULT_OK, ...)` is still called only when a number was saved, and before the screen closes, so whoever started this activity gets the same answer. A cancelled add-number screen has a result code other than `RESULT_OK`, falls through to the superclass and leaves the card open. The party list and the reminder list both open this screen with an ordinary intent, and nothing they pass needs to change.

A test should start the activity for a party without a mobile, tap WhatsApp, and check that the add-number intent goes out with 1011 and the party id and that nothing is shared yet. It should then deliver a saved result and a declined one, expecting one WhatsApp share and no SMS to `phoneNumber` in each case. For code 1010 it should pin a single tracked "SMS" click after a save, and the preference being set after a decline. A party that has a number should share at once on both channels, and a cancelled result should share nothing.

@@ -3,9 +3,9 @@
  * WhatsApp. The card is either a payment reminder for a party's balance (type 0) or a single
  * transaction (type 1). readIntentExtras reads the type, balance and party or transaction from the
  * intent. initViews relies on those fields to fill the card and to set the party's email and
- * phone. onClick builds the text through prepareMessage before each share. The SMS path can detour
- * through AddMobileNumberActivity, and onActivityResult then reads the saved number and clicks
- * smsLabel again.
+ * phone. The text is built through prepareMessage before each share. The SMS and WhatsApp paths can
+ * detour through AddMobileNumberActivity, and onActivityResult then reads the saved number and
+ * finishes the share that was started.
  */
 package in.android.vcredit.ui.reminder.reminderMessage;
 
@@ -40,6 +40,13 @@
 
 public class ReminderMessageActivity extends ReminderMessageActivity2 implements View.OnClickListener {
 
+    /**
+     * The shares that use the party's number. Each value is also the request code for
+     * AddMobileNumberActivity, so the result tells which share to finish.
+     */
+    private static final int SHARE_VIA_SMS = 1010;
+    private static final int SHARE_VIA_WHATSAPP = 1011;
+
     private ImageView reminderIcon2;
     private TextView partyNameView, partyNumberView, reminderTextView, reminderAmountView, reminderDateView;
 
@@ -51,7 +58,7 @@
     private String partyEmail = "";
     /**
      * Empty until initViews copies the party's mobile; an empty value can start the add-number
-     * flow on SMS.
+     * flow on SMS and always starts it on WhatsApp.
      */
     private String phoneNumber = "";
 
@@ -226,12 +233,8 @@
                         if (reminder_state != 0) {
 
                             if(TextUtils.isEmpty(phoneNumber)) {
-                                Intent addNumberIntent = new Intent(ReminderMessageActivity.this, AddMobileNumberActivity.class);
-                                addNumberIntent.putExtra("_extra_party_id", partyId);
-                                // Request code 1010 is the one onActivityResult waits for; the
-                                // return skips both the send and the close.
-                                startActivityForResult(addNumberIntent, 1010);
-                                overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
+                                // The return skips both the send and the close.
+                                requestMobileNumber(SHARE_VIA_SMS);
                                 return;
                             }
 
@@ -242,13 +245,7 @@
                         }
                     }
 
-                    // All three share paths set this flag before building the message.
-                    AppPreferences.getInstance().setBoolean("SP_FIRST_PAYMENT_REMINDER_SENT", true);
-
-                    prepareMessage(false);
-                    SmsSender.sendSms(ReminderMessageActivity.this, phoneNumber, messageText, true);
-
-                    onBackPressed();
+                    shareToNumber(SHARE_VIA_SMS);
                     break;
                 }
 
@@ -274,17 +271,16 @@
                 case R.id.ivWhatsApp:
                 case R.id.tvWhatsApp: {
 
-                    AppPreferences.getInstance().setBoolean("SP_FIRST_PAYMENT_REMINDER_SENT", true);
-
                     AnalyticsTracker.trackClick("REMINDER_BUTTON_CLICKED_SHARE", "WHATSAPP", reminderSource);
 
-                    prepareMessage(false);
-                    // The image is captured after prepareMessage, and WhatsApp gets the file
-                    // together with the party's number and the text.
-                    File share_file = in.android.vcredit.i.t.ShareHelper.captureViewToFile(reminderLayout);
-                    WhatsAppShare.shareFileViaWhatsApp(ReminderMessageActivity.this, phoneNumber, share_file, messageText);
-
-                    onBackPressed();
+                    // Unlike SMS there is no free first share: a missing number is always asked
+                    // for. Declining there still lets the share go ahead.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        requestMobileNumber(SHARE_VIA_WHATSAPP);
+                        return;
+                    }
+
+                    shareToNumber(SHARE_VIA_WHATSAPP);
                     break;
                 }
 
@@ -294,6 +290,42 @@
                     break;
                 }
             }
+        }
+        catch (Exception e) {
+            Toast.makeText(this, getString(R.string.ERROR_GENERIC), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the add-number screen for this party; onActivityResult later finishes the given share.
+     */
+    private void requestMobileNumber(int shareType) {
+        Intent addNumberIntent = new Intent(ReminderMessageActivity.this, AddMobileNumberActivity.class);
+        addNumberIntent.putExtra("_extra_party_id", partyId);
+        startActivityForResult(addNumberIntent, shareType);
+        overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
+    }
+
+    /**
+     * Shares the card with whatever phoneNumber holds and closes the screen. A failure shows the
+     * generic toast and keeps the screen open.
+     */
+    private void shareToNumber(int shareType) {
+        try {
+            // All three share paths set this flag before building the message.
+            AppPreferences.getInstance().setBoolean("SP_FIRST_PAYMENT_REMINDER_SENT", true);
+
+            prepareMessage(false);
+            if (shareType == SHARE_VIA_WHATSAPP) {
+                // The image is captured after prepareMessage, and WhatsApp gets the file together
+                // with the party's number and the text.
+                File share_file = in.android.vcredit.i.t.ShareHelper.captureViewToFile(reminderLayout);
+                WhatsAppShare.shareFileViaWhatsApp(ReminderMessageActivity.this, phoneNumber, share_file, messageText);
+            } else {
+                SmsSender.sendSms(ReminderMessageActivity.this, phoneNumber, messageText, true);
+            }
+
+            onBackPressed();
         }
         catch (Exception e) {
             Toast.makeText(this, getString(R.string.ERROR_GENERIC), Toast.LENGTH_SHORT).show();
@@ -340,25 +372,28 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Any other request code or result goes straight to the superclass.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        boolean isNumberRequest = requestCode == SHARE_VIA_SMS || requestCode == SHARE_VIA_WHATSAPP;
+        if (isNumberRequest && resultCode == RESULT_OK) {
             Intent result = new Intent();
             if (data.hasExtra("extra_is_phone_number_saved")) {
                 boolean isNumberSaved = data.getBooleanExtra("extra_is_phone_number_saved", false);
-                // When a number was saved, RESULT_OK is set, the new mobile is reread from
-                // NameCache, and smsLabel is clicked programmatically.
+                // When a number was saved, RESULT_OK is set and the new mobile is reread from
+                // NameCache. Otherwise the share goes out with whatever phoneNumber holds.
                 if (isNumberSaved) {
                     setResult(RESULT_OK, result);
                     phoneNumber = NameCache.getInstance().getById(partyId).getMobile();
-                    smsLabel.performClick();
-                } else {
-                    // When no number was saved, the SMS goes out with whatever phoneNumber holds,
-                    // and the screen closes.
-                    prepareMessage(false);
-                    SmsSender.sendSms(ReminderMessageActivity.this, phoneNumber, messageText, true);
-                    onBackPressed();
-                }
+                }
+
+                // Posted because a recreated activity gets this result before its first layout,
+                // and the WhatsApp share captures the card as an image.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToNumber(requestCode);
+                    }
+                });
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
